Switching the ads player between full size and small size only works when its parent is a FrameLayout. Inside a RelativeLayout or LinearLayout, either call leaves the view with layout params its parent cannot use, and the next layout pass crashes with a ClassCastException. Both calls should work in any kind of parent. The view should take the requested size with no margins, and whatever else the parent's layout says about its position should stay. Players sitting directly in a FrameLayout, or not yet added to a parent, must behave exactly as they do today.

Both `setFullPlay` and `setSmallPlay` create a fresh `LayoutParams` and hand it to `setLayoutParams`. The class extends `FrameLayout`, so that bare name means `FrameLayout.LayoutParams`, and the comment in `setFullPlay` admits as much: the type is the same whatever parent holds the view. But layout params belong to the parent, which reads them back and casts them to its own type. The view is choosing a type on behalf of a parent it knows nothing about.

`setLayoutParams` does not check the type, so nothing fails at the call itself. The failure comes in the next layout pass. Take a player declared in a RelativeLayout and a call to `setSmallPlay(400, 225)`. Under the present lines the view ends up with a `FrameLayout.LayoutParams` holding the scaled width and height. When the RelativeLayout measures its children it casts that object to `RelativeLayout.LayoutParams` and throws a ClassCastException. The stack trace points at framework code, well away from the call that caused it. `setFullPlay` fails in the same way with `MATCH_PARENT` in both directions, and so does a LinearLayout parent.

The params already on the view are the best source for the right type, because a parent makes sure its children carry params it accepts when they are added. So I change the size on the existing object and set it again, which also triggers the relayout. In the RelativeLayout example the object stays a `RelativeLayout.LayoutParams`. Its width and height become the scaled values of 400 and 225, and rules such as aligning to the right edge survive. The alternative is to test the parent and build a matching type for each known layout, but that would cover only the layouts I think of and would throw away the positioning rules each time.

The FrameLayout case deserves care, because it works today and callers may depend on its exact result. A fresh object there has no gravity and no margins, so a gravity set in a layout file is dropped on the first switch. Reusing the object everywhere would quietly start honouring that gravity and could move players that currently sit in the top corner. I therefore keep building fresh params when the current ones are plain `FrameLayout.LayoutParams`. I do the same when there are none yet; in that case a parent of another kind converts them when the view is added.

The comparison for that branch is on the exact class rather than `instanceof`. Some containers extend FrameLayout and define their own subclass of its params, and they cast to that subclass. An `instanceof` test would match those params and swap in the plain base type, which brings the same crash back. With the exact class check they go down the path that keeps the object.

Margins need a decision of their own. Today both calls leave the view with none: `setSmallPlay` zeroes them explicitly, and `setFullPlay` gets zeros from the new object. Once an existing object is reused, margins from the layout file would otherwise remain, and a full-size player would have a gap around it. So they are cleared whenever the params support margins. `setMargins` alone is not enough, because start and end margins are stored separately and are resolved over left and right later. Those setters exist only from API level 17, hence the version check. Params without margins, as used by some list containers, only get the new size.

There are limits I accept. Keeping the parent's settings means a LinearLayout weight still applies, so a small player with a weight can be stretched past its requested size. Likewise, a RelativeLayout rule that places the player below another view still bounds it at full size. Those are choices made in the layout, and undoing them here would need knowledge of each parent type. Reuse also means that code holding the object from an earlier `getLayoutParams` call sees it change, but only for parents where the present code leads to a crash anyway.

The class comment says callers switch sizes by replacing the layout params, which no longer holds in general, so it has to describe the new behaviour. The comment in `setFullPlay` about always building FrameLayout params goes as well. Method names, arguments and the scaling through `SizeUtil` stay as they are, so no caller has to change.

A test should put the view in a RelativeLayout with an alignment rule and non-zero margins, including a start margin, call both methods, and measure and lay out the parent after each. It should find the same params type, the rule still set, zero margins and the requested size. A second case should use a FrameLayout parent with a gravity set and confirm that the gravity is still dropped. A third should call `setSmallPlay` before the view has any params and then add it to a LinearLayout.

@@ -1,14 +1,17 @@
 /*
  * Wraps a carousel video player inflated from a layout. Callers switch between full-size and fixed
- * scaled sizes by replacing this view's layout params, and this view's visibility is copied onto
+ * scaled sizes with setFullPlay and setSmallPlay, which keep the type of layout params that the
+ * parent gave this view, so any kind of parent can hold it. This view's visibility is copied onto
  * the inner player.
  */
 package com.ixraren.tvsports.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ixraren.ottplayer.standardui.ui.StandCarouseVideoView;
@@ -45,17 +48,13 @@
 	
 	public void setFullPlay(){
 		TLog.d("setFullPlay()__");
-		// Builds new FrameLayout.LayoutParams, whatever type of parent holds this view.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		setLayoutParams(params);
+		applyPlaySize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
 	public void setSmallPlay(int width,int height){
 		TLog.d("setSmallPlay()__");
 		// Width and height are in design units and are converted to pixels by SizeUtil.scale.
-		LayoutParams params = new LayoutParams(SizeUtil.getInstance(getContext()).scale(width), SizeUtil.getInstance(getContext()).scale(height));
-		params.setMargins(0, 0, 0, 0);
-		setLayoutParams(params);
+		applyPlaySize(SizeUtil.getInstance(getContext()).scale(width), SizeUtil.getInstance(getContext()).scale(height));
 	}
 
 	@Override
@@ -83,4 +82,31 @@
 		videoView.setVisibility(visibility);
 	}
 
+	// Gives this view the size, in pixels or MATCH_PARENT, and no margins. The parent casts the
+	// params to its own type, so params of any other type than FrameLayout's are reused.
+	private void applyPlaySize(int width, int height){
+		ViewGroup.LayoutParams current = getLayoutParams();
+		// Compares the exact class: some FrameLayout subclasses need their own subclass of params.
+		if(current == null || current.getClass() == LayoutParams.class){
+			// Fresh params also drop any gravity set before.
+			setLayoutParams(new LayoutParams(width, height));
+			return;
+		}
+		current.width = width;
+		current.height = height;
+		if(current instanceof MarginLayoutParams){
+			clearMargins((MarginLayoutParams)current);
+		}
+		setLayoutParams(current);
+	}
+
+	private void clearMargins(MarginLayoutParams params){
+		params.setMargins(0, 0, 0, 0);
+		// Start and end margins are stored apart and would override left and right when resolved.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			params.setMarginStart(0);
+			params.setMarginEnd(0);
+		}
+	}
+
 }
